Every case in the Fighter rules test puts the left fighter in the active role. It lands the hit, fires the projectile and jumps over the opponent, while the right fighter only defends. Anything that depends on facing therefore goes unchecked when the fighter facing left acts: hit reach, guard direction, projectile travel and the facing swap after a jump. The same rules should be pinned down with the right fighter as attacker, shooter and jumper, so that a mirroring mistake on that side fails a test instead of showing up only in play.

Today each rule that involves an attacker is checked from one side only. In the hit and meter test, `duel.left` punches `duel.right`. The guard table drives `duel.play(duel.left, …)` against a guard the right fighter requests. The projectile test fires from the left, and the facing test jumps the left fighter over the right. The only case where the right fighter acts is the edge test, and there it merely walks into the left edge.

Several of these rules probably depend on `facing`: whether a punch reaches, which side a guard protects, which way a shot travels, and when a jump counts as having passed the opponent. A sign error or an unmirrored bound on the facing-1 side would go unnoticed by the present cases. That is the gap to close.

The cheapest way is to keep each existing test unchanged and add a twin in which the roles are swapped. Each twin gets its own fresh `Duel` from `setUp`, so I don't have to rely on what `duel.place` does or does not reset after a knock-out. The hit test is the clearest example.

Right now `duel.left.meter = 80` and `duel.right.health = 4`, then a punch (state 7). After that the right fighter's health is 0, its `lastDamage` is 4, the left meter stops at 90 instead of 104, and the right meter is 12. The mirrored twin sets `duel.right.meter = 80` and `duel.left.health = 4` and plays 7 with the right fighter. It must then see the left fighter's health at 0 with `lastDamage` 4, the right meter at 90 and the left meter at 12. The original test asserts the defender's meter reaching exactly 12 on a fresh duel, so meters start at 0 and the twin can make the same claim.

The guard table is the largest piece, so copying the loop would duplicate the seven-row case array. Instead the loop moves into a private helper that takes the attacker and the defender. It keeps the same body: `duel.place(0)`, attacker meter at 90 so the level-4 special (0x1C) is affordable, the defender requests the guard, the attacker plays the move, and "case " + i compares the expectation with `defender.health < 100`. `attackLevelsAgainstGuards` calls it as left against right, which checks exactly what the inline loop checked before. The comment explaining the table moves with it onto the helper.

A new test calls the helper as right against left. I am deliberately not mirroring the second half of `attackLevelsAgainstGuards`, the forward-jump air punch driven by `duel.until`. It works through the queuing of `requestState` during a jump, which is already covered from the left. The side-dependent part, whether the air attack gets through a crouching guard, is not in the table, whose 0x0B rows test a low attack instead.

For the projectile, the twin uses `duel.place(80)`, gives the right fighter 30 meter, puts the left fighter in the crouch 0x19, and requests 0x1A from the right. It then steps until the left fighter shows reaction 0x15, for at most 60 frames. As before, it asserts that the shooter is back to state 0 and that the damage equals the shooter's `special1Step`. One edge case is step order. `duel.step` probably advances the left fighter before the right, so the right-hand shot may land one frame later relative to its shooter. At gap 80 the original already expects the shooter to be idle well before impact, so one frame should not matter. If it does, the test has found real asymmetry worth knowing about.

For the jump, the existing test shows the starting facings. After the left fighter jumps over, left is 1 and right is 0, so before the jump right was facing 1. In the twin, `duel.place(0)` then `duel.play(duel.right, 0x20)` must leave the right fighter at facing 0 and the left at facing 1, with the right fighter now at a smaller `posX` than the left. After another `duel.place(0)`, a straight jump (6) by the right fighter must leave its facing at 1, with the same "a straight jump stays" message.

I am leaving the transition, knockdown and edge tests alone. `canTransition` is static and has no side. Knockdown immunity and getting up concern only the knocked-down fighter, and the edge test already exercises the facing-left walker. Mirroring that last one would need a right edge bound that the test has no established way to read.

The new tests call only what the file already uses: `Duel.place`, `play`, `step`, `requestState`, and the public fields of `Fighter`. They need no imports and no support code in `Duel`. None of the existing assertions changes or loosens; the guard loop's checks are the same ones, now reached through the helper. The result is that each attack, shot and jump rule except the forward-jump air punch is asserted once for each facing.

@@ -84,18 +84,20 @@
 	}
 
 	@Test
+	public void hitsFromTheRightFighterFollowTheSameRules() {
+		// The mirror of the case above: the right fighter, facing left, lands the punch.
+		duel.right.meter = 80;
+		duel.left.health = 4;
+		duel.play(duel.right, 7);
+		assertEquals(0, duel.left.health);
+		assertEquals(4, duel.left.lastDamage);
+		assertEquals(90, duel.right.meter);
+		assertEquals(12, duel.left.meter);
+	}
+
+	@Test
 	public void attackLevelsAgainstGuards() {
-		// { attack, the defender's guard state, whether it lands }: low attacks break a standing
-		// guard, air attacks a crouching one, level 4 everything.
-		int[][] cases = { { 7, 0x11, 0 }, { 7, 0x12, 0 }, { 0x0B, 0x11, 1 }, { 0x0B, 0x12, 0 }, { 0x1C, 0x11, 1 },
-				{ 0x1C, 0x12, 1 }, { 0x0B, 0x19, 1 } };
-		for (int i = 0; i < cases.length; i++) {
-			duel.place(0);
-			duel.left.meter = 90;
-			duel.right.requestState(cases[i][1]);
-			duel.play(duel.left, cases[i][0]);
-			assertEquals("case " + i, cases[i][2] == 1, duel.right.health < 100);
-		}
+		assertGuardCases(duel.left, duel.right);
 
 		// An air punch from a forward jump breaks a crouching guard and does damage.
 		duel.place(0);
@@ -112,6 +114,29 @@
 		duel.left.requestState(7);
 		duel.until(duel.left, 0, 30);
 		assertEquals("a standing guard blocks it", 100, duel.right.health);
+	}
+
+	@Test
+	public void attackLevelsAgainstGuardsFromTheRight() {
+		// The same table with the right fighter, facing left, as the attacker.
+		assertGuardCases(duel.right, duel.left);
+	}
+
+	/**
+	 * Plays the table of { attack, the defender's guard state, whether it lands } with the given
+	 * attacker: low attacks break a standing guard, air attacks a crouching one, level 4
+	 * everything.
+	 */
+	private void assertGuardCases(Fighter attacker, Fighter defender) {
+		int[][] cases = { { 7, 0x11, 0 }, { 7, 0x12, 0 }, { 0x0B, 0x11, 1 }, { 0x0B, 0x12, 0 }, { 0x1C, 0x11, 1 },
+				{ 0x1C, 0x12, 1 }, { 0x0B, 0x19, 1 } };
+		for (int i = 0; i < cases.length; i++) {
+			duel.place(0);
+			attacker.meter = 90;
+			defender.requestState(cases[i][1]);
+			duel.play(attacker, cases[i][0]);
+			assertEquals("case " + i, cases[i][2] == 1, defender.health < 100);
+		}
 	}
 
 	@Test
@@ -131,6 +156,20 @@
 	}
 
 	@Test
+	public void aProjectileFromTheRightFighterTravelsLeftAndDealsItsStep() {
+		// The mirror of the case above: the right fighter shoots at a crouching left fighter.
+		duel.place(80);
+		duel.right.meter = 30;
+		duel.left.requestState(0x19);
+		duel.right.requestState(0x1A);
+		for (int i = 0; i < 60 && duel.left.currentState != 0x15; i++) {
+			duel.step();
+		}
+		assertEquals(0, duel.right.currentState);
+		assertEquals(duel.right.special1Step, 100 - duel.left.health);
+	}
+
+	@Test
 	public void aFighterFacingLeftWalkingOffTheLeftEdgeStopsWithItsSpriteOnTheEdge() {
 		// The left fighter is moved far away so only the edge stops the right one.
 		duel.left.posX = -100;
@@ -177,4 +216,18 @@
 		duel.play(duel.left, 6);
 		assertEquals("a straight jump stays", 0, duel.left.facing);
 	}
+
+	@Test
+	public void jumpingOverFromTheRightSwapsBothFacings() {
+		duel.place(0);
+		// The right fighter starts facing left; a forward jump at gap 0 lands past the opponent.
+		duel.play(duel.right, 0x20);
+		assertEquals(0, duel.right.facing);
+		assertEquals(1, duel.left.facing);
+		assertTrue(duel.right.posX < duel.left.posX);
+
+		duel.place(0);
+		duel.play(duel.right, 6);
+		assertEquals("a straight jump stays", 1, duel.right.facing);
+	}
 }
